The colour slider can only be moved by dragging it with a finger. Someone using a hardware keyboard or a D-pad cannot reach it or change its value, and even by touch it is hard to hit one exact degree of hue.

Please let the slider take focus, show that it has focus, and respond to left/right, Page Up/Page Down and Home/End. A single arrow press should change the value by one degree of hue or one percent of lightness, and a held arrow should move faster. Listeners should hear about these changes as they do for touch.

ColorGradientSliderView has one way for a user to change progress: the down, move and up branch of its touch handling. That branch turns event.x into a fraction of the track, stores it, redraws and invokes the listener. The class sets no focusability beside its fields, and the thumb is drawn as the same outlined circle every time. A keyboard user therefore has nothing to land on, nothing to press and nothing to see.

Touch also has a precision limit. The hue gradient covers 360 degrees, so on a track 300 pixels wide one pixel already stands for 1.2 degrees, and some whole degrees cannot be hit at all. Key handling solves both problems if a step means something in the gradient's own scale. A fixed fraction such as one twentieth would make the slider reachable but still coarse.

So I tie the step count to the mode. Hue gets 360 steps, one per degree, which matches the division by 360f in hueToProgress. Lightness gets MAX_LIGHTNESS minus MIN_LIGHTNESS, which is 80 steps, one per percent between 12 and 92. Deriving the second number from the existing constants means that it follows if somebody widens the range later.

Each key press first rounds the current progress to the nearest whole step, then moves from there. Adding a small float to progress would be shorter, but any odd fraction left by a drag would then stay in the value, and rounding error would build up over many presses. Dividing a whole step number by the step count gives a clean value every time.

Take a hue of 120, which hueToProgress turns into about 0.3333. Today a right arrow does nothing in this class and the progress stays there. With the new handling the current step is 120, the target is 121, and the listener receives 121/360, about 0.3361. If a drag had left the progress at 0.3337, the product is about 120.13, which rounds to 120, so the same key also lands on 121. In lightness mode, a progress of 0.475 is step 38 of 80, or 50 percent counted from 12. Page Up moves it to step 48, which is 0.6, or 60 percent.

One step per key event would make crossing the whole hue range by a held arrow tedious, and a D-pad often has no page keys. An arrow event with a repeatCount above zero therefore moves four steps, while the first press still moves exactly one. Page Up and Page Down move ten steps, and Home and End go to the two ends. Right always increases the value, because the touch calculation also measures from the left edge of the track. Up and down stay unhandled, so they remain available for moving focus.

The ends need care. When a fresh press would not change the value, I pass the event to the superclass, so focus can move on to a neighbour. When a held arrow runs into the end, I consume the repeats instead, because otherwise focus would jump away in the middle of an adjustment. The comparison is between the new value and progress itself, not between step numbers. A drag that stops at 0.999 rounds to step 360 in hue mode, and End should still bring it to exactly 1. Key combinations with a modifier, and every key on a disabled slider, go straight to the superclass.

Focus needs a visible sign, so I fill the middle of the thumb with a white dot while isFocused is true. I set only isFocusable and leave focus in touch mode alone, so dragging should look as it does now. The visible consequence for screens is that the slider becomes a stop in keyboard navigation. Setting this in the init block also overrides a layout that asks for the opposite, and I accept that for a control that is meant to be operated.

Both input paths should store, redraw and notify in the same way, so I move those three statements into one private function that touch and keys share. It keeps the clamp to 0..1, so touch delivers the same values as before. CustomBackgroundColorFragment and FontColorFragment both position hueSlider through hueToProgress and need no change to compile. What still has to be checked is how their listeners turn progress back into an integer. If they truncate instead of rounding, a float slightly below a whole degree could make one press appear to do nothing.

A test should pin down the two step sizes by sending a right arrow in each mode and comparing the listener's value with 121/360 and with 39/80 from the starting points above. It should also check that a repeated arrow moves four steps, that End from 0.999 reports 1, and that a fresh right arrow at 1 leaves the listener silent. A disabled slider should ignore all of these keys, and a touch at the middle of the track should still report 0.5.

@@ -9,13 +9,16 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * A horizontal slider over a colour gradient: every hue ([Mode.Hue]), or the lightness range of
- * one hue ([Mode.Lightness]). Progress runs from 0 to 1.
+ * one hue ([Mode.Lightness]). Progress runs from 0 to 1. It can be dragged, or moved with the
+ * arrow, page, home and end keys while it has focus.
  */
 class ColorGradientSliderView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,14 @@
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.WHITE
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
     private val track = RectF()
+
+    init {
+        isFocusable = true
+    }
 
     /** Draws the gradient of [mode]; [hue] (degrees) picks the colour a lightness gradient runs through. */
     fun setGradient(mode: Mode, hue: Float = 0f) {
@@ -59,7 +69,10 @@
         track.set(radius, height / 4f, width - radius, height * 3 / 4f)
         if (trackPaint.shader == null && width > 0) trackPaint.shader = gradient()
         canvas.drawRoundRect(track, height / 4f, height / 4f, trackPaint)
-        canvas.drawCircle(track.left + progress * track.width(), height / 2f, radius - thumbPaint.strokeWidth, thumbPaint)
+        val thumbX = track.left + progress * track.width()
+        val thumbRadius = radius - thumbPaint.strokeWidth
+        canvas.drawCircle(thumbX, height / 2f, thumbRadius, thumbPaint)
+        if (isFocused) canvas.drawCircle(thumbX, height / 2f, thumbRadius / 2, focusPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,12 +85,45 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                progress = ((event.x - track.left) / track.width()).coerceIn(0f, 1f)
-                invalidate()
-                listener?.invoke(progress)
+                changeProgress((event.x - track.left) / track.width())
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val steps = stepCount()
+        val current = (progress * steps).roundToInt()
+        val held = event.repeatCount > 0
+        val arrowStep = if (held) HELD_STEP else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - arrowStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + arrowStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> current + PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> steps
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val value = target.coerceIn(0, steps).toFloat() / steps
+        // At an end a new press may move the focus on, but a key still held down must not.
+        if (value == progress) return held || super.onKeyDown(keyCode, event)
+        changeProgress(value)
+        return true
+    }
+
+    /** Key steps over the whole gradient: one per degree of hue, or per percent of lightness. */
+    private fun stepCount(): Int = when (mode) {
+        Mode.Hue -> HUE_STEPS
+        Mode.Lightness -> MAX_LIGHTNESS - MIN_LIGHTNESS
+    }
+
+    /** Moves the thumb for the user and tells the listener. */
+    private fun changeProgress(value: Float) {
+        progress = value.coerceIn(0f, 1f)
+        invalidate()
+        listener?.invoke(progress)
     }
 
     private fun gradient(): Shader {
@@ -92,6 +138,9 @@
         private const val SATURATION = 0.34f
         private const val MIN_LIGHTNESS = 12
         private const val MAX_LIGHTNESS = 92
+        private const val HUE_STEPS = 360
+        private const val HELD_STEP = 4
+        private const val PAGE_STEP = 10
 
         fun hueToProgress(hue: Int): Float = (hue / 360f).coerceIn(0f, 1f)
 
